Several designs in the wall-design catalogue share an end texture from the mod's own folders: the seven travertine traceries, the two polychrome architraves and the simple marble column, each stucco colour pair, the two Etruscan dados, the two limestone-block designs and the two Arabian mosaics. Each of these long paths is typed out again on every "top" and "bottom" line that uses it. A typo in one copy, or an edit that misses one, silently gives one design different ends. Each shared path should be written once, with every registration passing exactly the same strings as today.

Every design in init is a fluent chain: a VanillaProps preset, a ModGroups group, a name, some texture calls and a register call. Most chains set both "top" and "bottom" to one path string, so that path appears twice in each design. When several designs share a base texture, the string appears twice per design. The travertine traceries are the worst case. The path "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom" is written out fourteen times over seven chains, from black_painted_travertine_tracery to travertine_tracery_1.

The comments already describe these relationships as something to keep in sync by hand. The burnt sienna comment says the base path "must be changed in both top and bottom to keep the ends matching". The simple_marble_column_design comment says editing that texture file changes all three designs' ends. The code does not enforce any of this. A one-character slip in a single copy would register a design whose end points at a file that probably does not exist, or at a different file, and nothing in init would notice. The mistake would probably only show up as a missing or wrong texture in game.

Eight such shared paths sit in the mod's own folders. simple_marble_column_design_topbottom is used by three designs: simple_polychrome_architrave, polychrome_architrave_with_soldiers and simple_marble_column_design. light_sienna_stucco, burnt_sienna_stucco and white_stucco each serve two stucco designs. golden_top serves the two Etruscan dados. travertine_slab_topbottom serves the seven traceries. large_limestone_block_topbottom serves limestone_tracery and simple_limestone_architrave. gold_blue_arabian_mosaic_1_topbottom serves both mosaics. That makes eight paths and forty-four literal occurrences.

I plan to give each of these eight paths a private static final String near the top of the class and pass that constant to texture in place of the literal. The builder then gets exactly the characters it gets today. Take red_painted_travertine_tracery_1 as an example. Today its chain calls texture("top", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom") and texture("bottom", the same literal). Afterwards it calls texture("top", TRAVERTINE_SLAB_ENDS) and texture("bottom", TRAVERTINE_SLAB_ENDS), and the constant holds that exact literal. The arguments are equal strings, so whatever texture stores or resolves is unchanged.

gold_blue_arabian_mosaic_2 is a second example. Its end keys point at the mosaic_1 topbottom file, not a mosaic_2 one. That is easy to "correct" by mistake when copying. With GOLD_BLUE_ARABIAN_MOSAIC_ENDS holding ".../gold_blue_arabian_mosaic_1_topbottom", both mosaics visibly read one constant, and the existing comment about mosaic_2 reusing mosaic_1's file stays accurate.

I keep the scope to mod-internal paths shared by more than one design. Single-use paths like carrara_white_marble, blue_schist, clay_mud_wall or the granite wave topbottom gain nothing from a name, because there is nothing for them to drift out of sync with. I also leave the minecraft: references alone: the planks textures, the sandstone top and bottom pair, and the quartz pair. They are short, they name the game's own files directly, and the reader recognises them at a glance. Moving them behind constants would touch around twenty more chains for little safety. Those references cannot drift between copies in the same way, because the game decides what those names mean.

One alternative the code suggests is a static helper that takes the preset, name, end path and face path and builds the whole chain. That would remove more repetition. But it would need a firm parameter type for whatever group and name return. The file imports Props, which is probably that builder type, but I would rather not tie a refactor to that assumption. It would also break the uniform chain shape every entry shares, which is what makes adding a design a matter of copying one block. The constants keep each chain looking exactly as it does now, with only the end arguments shortened.

A second alternative is to name the explicit TypeList.of lists. The two friezes and the two horizontally carved woods each repeat an identical list. That is duplication too, but it concerns shapes, not textures. It is a separate decision about whether those designs should share a shape set, so I leave it for a separate change.

The constant names follow the file's own vocabulary. Where a path ends in _topbottom, the constant ends in _ENDS. The stucco bases and golden_top are plain material textures, so their constants are named after the material. All eight are private, so nothing outside the class can start depending on them, and Conquest, which calls WallDesignsInit.init with its eight-class list, is unaffected. The public surface stays the single static init(TypeList).

Some comments become false or misleading and need mending. The class Javadoc says the class "Declares no fields and only the static init". Once the constants exist it has fields, so it should say it declares only constant texture paths and init. Nothing still needs preparing before the call, because static final String constants are initialised with the class. The comment above simple_polychrome_architrave says the two architraves "only repeat that path string". That stops being true, so it should say they read the shared constant and still hold no reference to the column block. The simple_marble_column_design comment should say that it reads the same constant as the two architraves. The burnt sienna comment's warning that the base must be changed in both top and bottom no longer applies, because changing the constant updates both keys of both designs. The remaining comments, about the travertine folder, golden_top, the mosaic_1 file and the limestone folder numbering, describe path values that do not change and stay correct.

I also check the edge of the scope within each affected chain. Only the end keys change. Every "*" path stays a literal, because each one is unique to its design. The sandstone and tan sandstone traceries sit between the travertine block and limestone_tracery. Their large_sandstone and large_tan_sandstone end files each belong to a single design, so they keep their literals. The order of the sixty chains, the groups, names, presets and type lists are all unchanged. Any exception a register call throws would therefore still stop init at the same chain as before.

A useful test would capture, for each design, the name and the texture map passed to the builder, or the generated model output if the build produces one. It would compare that capture before and after. In particular it should pin down that every travertine tracery maps both "top" and "bottom" to travertine_slab_topbottom, that gold_blue_arabian_mosaic_2 still maps its ends to the mosaic_1 topbottom file, and that the three stucco colours each keep their own base. A cheaper check is a grep showing that none of the eight paths appears as a literal in init any more and that each constant's value matches the literal it replaced.

Net effect: forty-four duplicated literals become eight declarations plus short references. Someone re-basing a family of designs, for example pointing the traceries at a new travertine file, edits one line instead of fourteen and cannot miss a copy.

@@ -28,10 +28,22 @@
 import net.minecraft.class_2246;
 
 /**
- * Declares no fields and only the static init, so nothing has to be constructed or prepared before
- * calling it.
+ * Declares only constant texture paths and the static init, so nothing has to be constructed or
+ * prepared before calling it.
  */
 public class WallDesignsInit {
+
+    // End-texture paths from the mod's own folders that more than one design below uses for both
+    // its "top" and "bottom" keys. Each shared path is written once here, so every design that
+    // shares an end texture is sure to name the same file.
+    private static final String SIMPLE_MARBLE_COLUMN_ENDS = "block/2_advanced_refined/1_stone/3_marble/simple_marble_column_design_topbottom";
+    private static final String LIGHT_SIENNA_STUCCO = "block/2_advanced_refined/3_plaster/light_sienna_stucco";
+    private static final String BURNT_SIENNA_STUCCO = "block/2_advanced_refined/3_plaster/burnt_sienna_stucco";
+    private static final String WHITE_STUCCO = "block/2_advanced_refined/3_plaster/white_stucco";
+    private static final String GOLDEN_TOP = "block/2_advanced_refined/3_plaster/golden_top";
+    private static final String TRAVERTINE_SLAB_ENDS = "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom";
+    private static final String LARGE_LIMESTONE_BLOCK_ENDS = "block/1_basic_refined/1_stone/3_limestone/large_limestone_block_topbottom";
+    private static final String GOLD_BLUE_ARABIAN_MOSAIC_ENDS = "block/2_advanced_refined/1_stone/4_painted/gold_blue_arabian_mosaic_1_topbottom";
 
     /**
      * Runs sixty builder chains one after another, each ending in its own register call.
@@ -161,12 +173,12 @@
                 .register(types);
 
         // This entry and the soldiers variant below take their end textures from
-        // simple_marble_column_design's topbottom file. They only repeat that path string and hold
-        // no reference to the column block registered further down.
+        // simple_marble_column_design's topbottom file. They share that path through a constant
+        // and hold no reference to the column block registered further down.
         VanillaProps.stone().group(ModGroups.ADVANCED_MASONRY_AND_CERAMICS)
                 .name("simple_polychrome_architrave")
-                .texture("top", "block/2_advanced_refined/1_stone/3_marble/simple_marble_column_design_topbottom")
-                .texture("bottom", "block/2_advanced_refined/1_stone/3_marble/simple_marble_column_design_topbottom")
+                .texture("top", SIMPLE_MARBLE_COLUMN_ENDS)
+                .texture("bottom", SIMPLE_MARBLE_COLUMN_ENDS)
                 .texture("*", "block/2_advanced_refined/1_stone/4_painted/simple_polychrome_architrave")
                 .register(types);
 
@@ -174,8 +186,8 @@
         // textures but not shapes beyond what types gives both.
         VanillaProps.stone().group(ModGroups.ADVANCED_MASONRY_AND_CERAMICS)
                 .name("polychrome_architrave_with_soldiers")
-                .texture("top", "block/2_advanced_refined/1_stone/3_marble/simple_marble_column_design_topbottom")
-                .texture("bottom", "block/2_advanced_refined/1_stone/3_marble/simple_marble_column_design_topbottom")
+                .texture("top", SIMPLE_MARBLE_COLUMN_ENDS)
+                .texture("bottom", SIMPLE_MARBLE_COLUMN_ENDS)
                 .texture("*", "block/2_advanced_refined/1_stone/4_painted/polychrome_architrave_with_soldiers")
                 .register(types);
 
@@ -189,12 +201,12 @@
                 .texture("*", "block/2_advanced_refined/1_stone/3_marble/blue_marble_column")
                 .register(types);
 
-        // Its topbottom path is the same string the two polychrome architraves above point to, so
-        // editing that texture file changes all three designs' ends.
+        // Its end keys read the same constant as the two polychrome architraves above, so editing
+        // that path or texture file changes all three designs' ends.
         VanillaProps.stone().group(ModGroups.COLUMNS)
                 .name("simple_marble_column_design")
-                .texture("top", "block/2_advanced_refined/1_stone/3_marble/simple_marble_column_design_topbottom")
-                .texture("bottom", "block/2_advanced_refined/1_stone/3_marble/simple_marble_column_design_topbottom")
+                .texture("top", SIMPLE_MARBLE_COLUMN_ENDS)
+                .texture("bottom", SIMPLE_MARBLE_COLUMN_ENDS)
                 .texture("*", "block/2_advanced_refined/1_stone/3_marble/simple_marble_column_design")
                 .register(types);
 
@@ -203,45 +215,45 @@
         // white_stucco.
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
                 .name("light_sienna_stucco_line_design")
-                .texture("top", "block/2_advanced_refined/3_plaster/light_sienna_stucco")
-                .texture("bottom", "block/2_advanced_refined/3_plaster/light_sienna_stucco")
+                .texture("top", LIGHT_SIENNA_STUCCO)
+                .texture("bottom", LIGHT_SIENNA_STUCCO)
                 .texture("*", "block/2_advanced_refined/3_plaster/light_sienna_stucco_line_design")
                 .register(types);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
                 .name("light_sienna_stucco_fancy_design")
-                .texture("top", "block/2_advanced_refined/3_plaster/light_sienna_stucco")
-                .texture("bottom", "block/2_advanced_refined/3_plaster/light_sienna_stucco")
+                .texture("top", LIGHT_SIENNA_STUCCO)
+                .texture("bottom", LIGHT_SIENNA_STUCCO)
                 .texture("*", "block/2_advanced_refined/3_plaster/light_sienna_stucco_fancy_design")
                 .register(types);
 
         // The burnt sienna pair switches the base to burnt_sienna_stucco; as with the light pair,
-        // the base path must be changed in both top and bottom to keep the ends matching.
+        // top and bottom read one constant, so the ends of both designs always match.
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
                 .name("burnt_sienna_stucco_arch_design")
-                .texture("top", "block/2_advanced_refined/3_plaster/burnt_sienna_stucco")
-                .texture("bottom", "block/2_advanced_refined/3_plaster/burnt_sienna_stucco")
+                .texture("top", BURNT_SIENNA_STUCCO)
+                .texture("bottom", BURNT_SIENNA_STUCCO)
                 .texture("*", "block/2_advanced_refined/3_plaster/burnt_sienna_stucco_arch_design")
                 .register(types);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
                 .name("burnt_sienna_stucco_fancy_design")
-                .texture("top", "block/2_advanced_refined/3_plaster/burnt_sienna_stucco")
-                .texture("bottom", "block/2_advanced_refined/3_plaster/burnt_sienna_stucco")
+                .texture("top", BURNT_SIENNA_STUCCO)
+                .texture("bottom", BURNT_SIENNA_STUCCO)
                 .texture("*", "block/2_advanced_refined/3_plaster/burnt_sienna_stucco_fancy_design")
                 .register(types);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
                 .name("white_stucco_design")
-                .texture("top", "block/2_advanced_refined/3_plaster/white_stucco")
-                .texture("bottom", "block/2_advanced_refined/3_plaster/white_stucco")
+                .texture("top", WHITE_STUCCO)
+                .texture("bottom", WHITE_STUCCO)
                 .texture("*", "block/2_advanced_refined/3_plaster/white_stucco_design")
                 .register(types);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
                 .name("white_stucco_arch_design")
-                .texture("top", "block/2_advanced_refined/3_plaster/white_stucco")
-                .texture("bottom", "block/2_advanced_refined/3_plaster/white_stucco")
+                .texture("top", WHITE_STUCCO)
+                .texture("bottom", WHITE_STUCCO)
                 .texture("*", "block/2_advanced_refined/3_plaster/white_stucco_arch_design")
                 .register(types);
 
@@ -387,15 +399,15 @@
         // "*" path.
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
                 .name("etruscan_white_and_yellow_dado")
-                .texture("top", "block/2_advanced_refined/3_plaster/golden_top")
-                .texture("bottom", "block/2_advanced_refined/3_plaster/golden_top")
+                .texture("top", GOLDEN_TOP)
+                .texture("bottom", GOLDEN_TOP)
                 .texture("*", "block/2_advanced_refined/3_plaster/etruscan_white_and_yellow_dado")
                 .register(types);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
                 .name("etruscan_magenta_and_orange_dado")
-                .texture("top", "block/2_advanced_refined/3_plaster/golden_top")
-                .texture("bottom", "block/2_advanced_refined/3_plaster/golden_top")
+                .texture("top", GOLDEN_TOP)
+                .texture("bottom", GOLDEN_TOP)
                 .texture("*", "block/2_advanced_refined/3_plaster/etruscan_magenta_and_orange_dado")
                 .register(types);
 
@@ -438,8 +450,8 @@
         // PLASTER_STUCCO_AND_PAINT, and the two plain ones sit in ADVANCED_MASONRY_AND_CERAMICS.
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
                 .name("black_painted_travertine_tracery")
-                .texture("top", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
-                .texture("bottom", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
+                .texture("top", TRAVERTINE_SLAB_ENDS)
+                .texture("bottom", TRAVERTINE_SLAB_ENDS)
                 .texture("*", "block/2_advanced_refined/3_plaster/black_painted_travertine_tracery")
                 .register(types);
 
@@ -447,29 +459,29 @@
         // separate design with its own name string and its own texture file.
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
                 .name("black_painted_travertine_tracery_1")
-                .texture("top", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
-                .texture("bottom", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
+                .texture("top", TRAVERTINE_SLAB_ENDS)
+                .texture("bottom", TRAVERTINE_SLAB_ENDS)
                 .texture("*", "block/2_advanced_refined/3_plaster/black_painted_travertine_tracery_1")
                 .register(types);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
                 .name("red_painted_travertine_tracery")
-                .texture("top", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
-                .texture("bottom", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
+                .texture("top", TRAVERTINE_SLAB_ENDS)
+                .texture("bottom", TRAVERTINE_SLAB_ENDS)
                 .texture("*", "block/2_advanced_refined/3_plaster/red_painted_travertine_tracery")
                 .register(types);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
                 .name("red_painted_travertine_tracery_1")
-                .texture("top", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
-                .texture("bottom", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
+                .texture("top", TRAVERTINE_SLAB_ENDS)
+                .texture("bottom", TRAVERTINE_SLAB_ENDS)
                 .texture("*", "block/2_advanced_refined/3_plaster/red_painted_travertine_tracery_1")
                 .register(types);
 
         VanillaProps.stone().group(ModGroups.PLASTER_STUCCO_AND_PAINT)
                 .name("plastered_travertine_tracery")
-                .texture("top", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
-                .texture("bottom", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
+                .texture("top", TRAVERTINE_SLAB_ENDS)
+                .texture("bottom", TRAVERTINE_SLAB_ENDS)
                 .texture("*", "block/2_advanced_refined/3_plaster/plastered_travertine_tracery")
                 .register(types);
 
@@ -477,15 +489,15 @@
         // texture under 2_advanced_refined/1_stone/3_marble rather than 3_plaster.
         VanillaProps.stone().group(ModGroups.ADVANCED_MASONRY_AND_CERAMICS)
                 .name("travertine_tracery")
-                .texture("top", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
-                .texture("bottom", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
+                .texture("top", TRAVERTINE_SLAB_ENDS)
+                .texture("bottom", TRAVERTINE_SLAB_ENDS)
                 .texture("*", "block/2_advanced_refined/1_stone/3_marble/travertine_tracery")
                 .register(types);
 
         VanillaProps.stone().group(ModGroups.ADVANCED_MASONRY_AND_CERAMICS)
                 .name("travertine_tracery_1")
-                .texture("top", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
-                .texture("bottom", "block/1_basic_refined/1_stone/4_marble/travertine_slab_topbottom")
+                .texture("top", TRAVERTINE_SLAB_ENDS)
+                .texture("bottom", TRAVERTINE_SLAB_ENDS)
                 .texture("*", "block/2_advanced_refined/1_stone/3_marble/travertine_tracery_1")
                 .register(types);
 
@@ -510,8 +522,8 @@
         // trees, so paths must be copied exactly rather than inferred from a neighbour.
         VanillaProps.stone().group(ModGroups.ADVANCED_MASONRY_AND_CERAMICS)
                 .name("limestone_tracery")
-                .texture("top", "block/1_basic_refined/1_stone/3_limestone/large_limestone_block_topbottom")
-                .texture("bottom", "block/1_basic_refined/1_stone/3_limestone/large_limestone_block_topbottom")
+                .texture("top", LARGE_LIMESTONE_BLOCK_ENDS)
+                .texture("bottom", LARGE_LIMESTONE_BLOCK_ENDS)
                 .texture("*", "block/2_advanced_refined/1_stone/2_limestone/limestone_tracery")
                 .register(types);
 
@@ -519,8 +531,8 @@
         // types rather than a fixed list.
         VanillaProps.stone().group(ModGroups.COBBLE_AND_BRICK)
                 .name("simple_limestone_architrave")
-                .texture("top", "block/1_basic_refined/1_stone/3_limestone/large_limestone_block_topbottom")
-                .texture("bottom", "block/1_basic_refined/1_stone/3_limestone/large_limestone_block_topbottom")
+                .texture("top", LARGE_LIMESTONE_BLOCK_ENDS)
+                .texture("bottom", LARGE_LIMESTONE_BLOCK_ENDS)
                 .texture("*", "block/1_basic_refined/1_stone/3_limestone/simple_limestone_architrave")
                 .register(types);
 
@@ -528,8 +540,8 @@
         // their end keys.
         VanillaProps.stone().group(ModGroups.MOSAICS_TILES_AND_FLOORS)
                 .name("gold_blue_arabian_mosaic_1")
-                .texture("top", "block/2_advanced_refined/1_stone/4_painted/gold_blue_arabian_mosaic_1_topbottom")
-                .texture("bottom", "block/2_advanced_refined/1_stone/4_painted/gold_blue_arabian_mosaic_1_topbottom")
+                .texture("top", GOLD_BLUE_ARABIAN_MOSAIC_ENDS)
+                .texture("bottom", GOLD_BLUE_ARABIAN_MOSAIC_ENDS)
                 .texture("*", "block/2_advanced_refined/1_stone/4_painted/gold_blue_arabian_mosaic_1")
                 .register(types);
 
@@ -537,8 +549,8 @@
         // from mosaic_1 only in name and "*" path.
         VanillaProps.stone().group(ModGroups.MOSAICS_TILES_AND_FLOORS)
                 .name("gold_blue_arabian_mosaic_2")
-                .texture("top", "block/2_advanced_refined/1_stone/4_painted/gold_blue_arabian_mosaic_1_topbottom")
-                .texture("bottom", "block/2_advanced_refined/1_stone/4_painted/gold_blue_arabian_mosaic_1_topbottom")
+                .texture("top", GOLD_BLUE_ARABIAN_MOSAIC_ENDS)
+                .texture("bottom", GOLD_BLUE_ARABIAN_MOSAIC_ENDS)
                 .texture("*", "block/2_advanced_refined/1_stone/4_painted/gold_blue_arabian_mosaic_2")
                 .register(types);
 
